When a use case fails, the machine list sheet can mislead the user. A failed first load shows the empty view, as if the account had no machines. A deleted machine stays listed if the reload after the deletion fails. When a selection or deletion fails and the reload fails too, two errors are sent for one tap.

The empty view should appear only when the list is known to be empty, and a deleted machine should disappear. Each tap should report at most one error, with loading visible until the outcome is known and never left on.

The sheet has three operations that can fail: loading the list, selecting a machine and deleting a machine. Each one sends a HandleError event on failure, so errors are not lost today. The weakness is in what the state says after a failure, and in how the failure of an action combines with the failure of the reload that follows it.

The first load is the clearest case. setupMachines replaces machineList only on success, then clears loading and calls refreshMachineList, which sets isEmptyViewVisible to machineList.isEmpty(). If the first load fails, machineList is still the initial empty list, so the published state has no items, isLoadingVisible false and isEmptyViewVisible true. The existing comment even documents this. To the user it says that there are no machines, when in fact nothing is known yet.

An empty list alone cannot separate "none" from "not loaded", so I need one more piece of information. I could make machineList nullable, but the click handlers and the item builder work on a plain list, and they would all have to deal with null. A private boolean, isMachineListLoaded, which becomes true on the first successful load, is smaller. The empty flag then becomes isMachineListLoaded && machineList.isEmpty(). With the same failed first load, the state has no items, no loading and isEmptyViewVisible false, and the error event explains why.

The second problem is a deletion that succeeds while the reload fails. Take two saved machines with the ids "m1" and "m2", and delete "m1". The present code calls the delete use case and then setupMachines. If that load fails, machineList keeps its previous value, so "m1" and "m2" are both published again. The user sees a machine that no longer exists and can try to delete it a second time, which probably only produces another error.

The delete use case has already confirmed the removal at that point, so I can drop the id from machineList before reloading. In the example, machineList becomes a list with only "m2", and a failed reload publishes exactly that. If the reload succeeds, its result replaces the list completely, so the local removal has no lasting effect. If "m1" was the only machine, the list is now empty and a load has succeeded before, so the empty view appears, which is correct.

I do not do the same for selection. Flipping active locally would mean building a changed CoffeeMachine, and selecting one machine may also affect the others, which would still have to be checked. Guessing that result could show a wrong state, so after a successful select with a failed reload the previous list stays, together with the load error. That is a known limit, and an honest one, because the user is told that loading failed.

The third problem is the number of errors. When the connection is down, tapping a machine makes machineSetSelectUseCase fail, which sends one HandleError. The reload then fails for what is probably the same reason and sends a second one. One tap should give one message, and the more useful failure is that of the action the user asked for. The error of the reload matters only when the action itself succeeded.

To choose between the two errors, the action and the reload must share one place that knows both. Today setupMachines launches its own coroutine, so the action cannot pass its failure along. I move the loading into a suspend function, reloadMachines, with an optional actionError parameter. It sends actionError ?: loadError once, or nothing when both are null. setupMachines stays as the entry point for viewCreated and just launches it. The load error is dropped when both fail. I considered attaching it as a suppressed exception, but addSuppressed rejects the same instance, and that guard is not worth having here.

Because the action failure is now sent only after the reload, the loading flag has to cover the whole sequence. At present both actions set isLoadingVisible to false before calling setupMachines, so the reload runs without any indicator while the old list is on screen. I let refreshMachineList clear the flag in the same update that publishes the items. Observers then get a finished state in one step, and every path through reloadMachines ends there, whether the load worked or not.

There is also a small trap in machineSetSelectedStatus. It turns loading on and only then runs item.id ?: return@launch, so a machine without an id would leave loading on with nothing to clear it. The handlers look machines up by id, so this probably never happens in practice. Still, checking the id first costs nothing and removes the stuck state.

The event is sent directly at the end of reloadMachines instead of through an extra launch. That extra coroutine kept a waiting send from delaying the state update, and sending after refreshMachineList gives the same protection. HandleError keeps its single throwable, the constructor keeps its three use cases, and ViewState keeps its fields, so BottomMachineListDialog, which matches on the Events types, needs no change. What should be checked is how the sheet looks with no items and no empty view, since that combination now remains after a failed first load.

The tests should pin down the combinations. A failed first load gives isEmptyViewVisible false and one HandleError, while a successful load of an empty list gives true. A successful delete of "m1" with a failed reload leaves only "m2" and sends the load error. A failed delete with a successful reload publishes whatever the load returned and sends the delete error. A failed select with a failed reload sends exactly one event, and it carries the select failure. In every case isLoadingVisible stays true until the reload has finished and is false afterwards.

@@ -3,8 +3,9 @@
  * selected, open its settings, or delete it. Machines are loaded through a use case into
  * machineList, and a ViewState is published with adapter items grouped into a connected section
  * and a saved section. Selection changes and deletions show the loading flag, call their use case,
- * and then reload the whole list through setupMachines. One-time UI actions and use-case failures
- * go out as Events through a channel rather than being held in state. viewCreated must be called
+ * and then reload the whole list through reloadMachines, which clears the flag and reports at most
+ * one failure for the whole sequence. One-time UI actions and use-case failures go out as Events
+ * through a channel rather than being held in state. viewCreated must be called
  * before anything appears, because loading starts out visible and the item list starts out empty.
  */
 package co.mirafen.morning.ui.bottom_machine_list
@@ -49,10 +50,16 @@
     val viewStateFlow: StateFlow<ViewState> = viewState.asStateFlow()
 
     /**
-     * Holds the last list that loaded successfully. A failed load keeps the previous list, and
-     * both click handlers look machines up here by id.
+     * Holds the last list that loaded successfully, without the machines deleted since then. A
+     * failed load keeps the previous list, and both click handlers look machines up here by id.
      */
     private var machineList = listOf<CoffeeMachine>()
+
+    /**
+     * True once any load has succeeded. Until then an empty machineList only means that the
+     * machines are not known yet.
+     */
+    private var isMachineListLoaded = false
 
     fun viewCreated() {
         setupMachines()
@@ -84,23 +91,39 @@
 
     private fun setupMachines() {
         viewModelScope.launch {
-            // Errors are sent on a separate coroutine, so this one goes on to clear loading and
-            // refresh even when the load fails.
-            machineListGetUseCase.perform()
-                .onSuccess { machineList = it }
-                .onFailure { viewModelScope.launch { eventChannel.send(Events.HandleError(it)) } }
-
-            viewState.value = viewState.value.copy(isLoadingVisible = false)
-            refreshMachineList()
+            reloadMachines()
+        }
+    }
+
+    /**
+     * Loads the list and publishes the outcome. Select and delete pass their own failure as
+     * actionError. It takes precedence over a load failure, so one tap sends at most one error.
+     */
+    private suspend fun reloadMachines(actionError: Throwable? = null) {
+        var loadError: Throwable? = null
+        machineListGetUseCase.perform()
+            .onSuccess {
+                machineList = it
+                isMachineListLoaded = true
+            }
+            .onFailure { loadError = it }
+
+        refreshMachineList()
+
+        // The error is sent last, so a send that waits for buffer space cannot delay the list.
+        val error = actionError ?: loadError
+        if (error != null) {
+            eventChannel.send(Events.HandleError(error))
         }
     }
 
     private fun refreshMachineList() {
-        // Items and the empty flag both come from machineList. The empty view shows whenever no
-        // machines are loaded, including after a failed first load.
+        // Loading ends in the same update that publishes the items. The empty view tells the user
+        // that there are no machines, so it stays hidden until a load has succeeded.
         viewState.value = viewState.value.copy(
             items = makeAdapterList(machineList),
-            isEmptyViewVisible = machineList.isEmpty()
+            isLoadingVisible = false,
+            isEmptyViewVisible = isMachineListLoaded && machineList.isEmpty()
         )
     }
 
@@ -179,16 +202,17 @@
         // Runs setSelect and then a full reload in sequence on a single coroutine, so the reload
         // sees the new selection.
         viewModelScope.launch {
+            // Checked before loading is shown, because nothing would clear it after this return.
+            val id = item.id ?: return@launch
             viewState.value = viewState.value.copy(isLoadingVisible = true)
-            val id = item.id ?: return@launch
-
+
+            var selectError: Throwable? = null
             machineSetSelectUseCase.perform(id, select)
-                .onFailure { viewModelScope.launch { eventChannel.send(Events.HandleError(it)) } }
-
-            viewState.value = viewState.value.copy(isLoadingVisible = false)
+                .onFailure { selectError = it }
+
             // The list reloads whether or not setSelect succeeded, so the view shows the stored
             // state rather than the requested one.
-            setupMachines()
+            reloadMachines(selectError)
         }
     }
 
@@ -211,13 +235,19 @@
         viewModelScope.launch {
             viewState.value = viewState.value.copy(isLoadingVisible = true)
 
+            var deleteError: Throwable? = null
             machineDeleteUseCase.perform(machineId)
-                .onFailure { viewModelScope.launch { eventChannel.send(Events.HandleError(it)) } }
-
-            viewState.value = viewState.value.copy(isLoadingVisible = false)
+                .onFailure { deleteError = it }
+
+            // The deleted machine is dropped here as well, so it does not stay on the list when
+            // the reload fails.
+            if (deleteError == null) {
+                machineList = machineList.filterNot { it.id == machineId }
+            }
+
             // The list reloads after both success and failure, so a machine whose deletion failed
             // stays on the list.
-            setupMachines()
+            reloadMachines(deleteError)
         }
     }
 
